The growth funds dialog decides which funds get a row only once, when its content is first built. A fund that is switched on afterwards never appears, however often the dialog is reopened, and a fund that is switched off afterwards stays in the list as long as it still counts as revealed. Players therefore see an outdated list until the dialog is rebuilt. The list should match the enabled and revealed state of each fund every time the dialog is shown or reevaluated. Row order, spacing and the look of the rows should stay as they are.

The dialog works from two facts about each fund: whether it is enabled and whether it is revealed. The present code treats them differently. The revealed state is read on every refresh through `addRevealedRow`, while the enabled state is read in `constructContent` and nowhere else in the lines that build the list. The comment there says so openly: a fund enabled later gets no row until `constructContent` runs again, because `reevaluate` never creates widgets.

That limitation is the cause of both symptoms. Six nullable fields hold the outcome of a single check. If `isFundEnabled` returns false at that moment, the field stays null, `reevaluate` skips it and `addRevealedRow` returns early. If it returns true, the field is set for good, and after that only `isFundRevealed` decides whether the row is shown. Nothing notices that the fund has since been switched off.

Take a first example. At construction `HARBOR_PASS` and `VETERAN_FUND` are enabled, `TRAVEL_FUND` is not, and all three are revealed. Later `TRAVEL_FUND` becomes enabled and `reevaluate` runs. Under the present lines `travelFundRowWidget` is still null, so the visible list holds two rows, harbor pass and veteran fund. Under the new lines the travel fund slot finds its fund enabled, creates the row, and the list holds three rows: harbor pass, travel fund, veteran fund.

The second example goes the other way. `SHOVEL_FUND` is enabled at construction, then switched off while `isFundRevealed` still returns true for it. Today `shovelFundRowWidget` is not null, so the row is refreshed and added again. With the change its slot returns null, the row is left out, and the bottom padding of 50 goes to whichever row is now last. Whether the manager already reports a disabled fund as unrevealed has to be checked there, but the dialog should not depend on it.

The smallest fix is to repeat the six null checks and creations inside `reevaluate`. I decide against it, because each fund is already spelled out in a field, in the construction block, in the refresh block and in the list of `addRevealedRow` calls. A creation step in `reevaluate` plus a fresh enabled check would add further places where a fund can be forgotten, and a forgotten place is exactly the kind of gap I am closing.

Another option is to run `constructContent` again on each show. That would discard every row and the scroll pane each time, and it would probably register new rows for notifications again and again. Creating a row once and keeping it is the gentler approach, and it is what the present code does for funds that are enabled from the start.

So I put the fund type, the way to create its row and the row itself into one small holder, `FundRowSlot`. Its `getEnabledRow` returns null for a disabled fund, creates the row the first time the fund is found enabled, and returns the same row afterwards. A fund that goes off and on again gets its old row back, so creation happens at most once per slot.

The slots are added in `constructContent` in the order the rows have now: harbor pass, travel, zombie hunt, veteran, shovel handle, shovel. I spell that order out and do not walk the values of the fund type, since their declaration order is not something the dialog should rely on, and a type without a row would need special treatment.

For the dialog to refresh rows without knowing each class, the six row classes need a common type that has `reevaluate`. I add `AFundRowWidget`, an abstract class on top of `AModeRowWidget` that declares just that method. The row classes keep their names and remain `AModeRowWidget` subclasses, so code that refers to them still fits.

The moment of initialization needs care. `constructContent` is an overridden hook and may well be called from the super constructor. If the slot array were created by a field initializer, that initializer would run after the super constructor and replace the filled array with an empty one. The present fields have no initializers, and I keep it that way: `rowSlots` is assigned at the start of `constructContent`, and a comment on the field states the reason.

The early call is a related edge. Today `reevaluate` is harmless before the content exists, because all rows are null and `refreshVisibleRows` returns when the table is null. The new `reevaluate` goes through `rowSlots`, which is null in that situation, so the guard belongs at its top. `refreshVisibleRows` no longer needs one: it is private, and it is called either after that guard or from `constructContent` once both the slots and the table are assigned.

Order inside `reevaluate` matters as well. It first goes through the slots, which creates missing rows and calls `reevaluate` on every row of an enabled fund, and then rebuilds the layout. A row created in that pass therefore has current values before it is laid out. Rows that are enabled but unrevealed are still created and refreshed, as they are now, while a disabled fund is no longer refreshed at all, which is sensible for something that is off.

The enabled state is read on each pass and not observed continuously. If a fund changes while the dialog is open, the list follows at the next `reevaluate`, which every show triggers. I consider that enough, because the revealed state already works the same way, and having rows vanish under a player's finger would be worse. Several comments, including the one at the top of the file, describe creation as a one-time step, so they need new wording.

A test should pin down the transitions: a revealed fund that is off at construction and on at the next `reevaluate` appears in its fixed position; one that goes off disappears even though it is still revealed; one that returns shows the same row instance as before. It should also check that an enabled but unrevealed fund stays out of the table, that the last visible row carries the extra bottom padding after each transition, and that calling `reevaluate` before the content is built does nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the growth funds dialog: a scroll pane of full-width rows, one per fund type, each row
- * widget created in constructContent only when FundsManager reports that fund enabled. Which rows
- * are laid out is decided separately by refreshVisibleRows, which keeps only rows whose fund is
- * revealed. An enabled but unrevealed fund therefore keeps its widget but stays off screen. Each
- * show resets the scroll to the top and calls reevaluate, which refreshes the data of every
- * existing row and then rebuilds the visible list. Tapping the row of an unlocked fund opens
+ * Builds the growth funds dialog: a scroll pane of full-width rows, one per fund type. Each fund
+ * has a slot that creates its row widget the first time FundsManager reports the fund enabled and
+ * keeps it from then on. Which rows are laid out is decided by refreshVisibleRows, which keeps only
+ * rows whose fund is currently both enabled and revealed. Each show resets the scroll to the top
+ * and calls reevaluate, which refreshes the data of every row whose fund is enabled and then
+ * rebuilds the visible list. Tapping the row of an unlocked fund opens
  * FundsPage on that fund's tab and hides this dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.funds;
@@ -53,19 +53,15 @@
     private static final int WIDGET_SPACE = 30;
 
     /**
-     * Each row field stays null when its fund was disabled at construction, so reevaluate and
-     * addRevealedRow check for null before using it.
-     */
-    private HarborPassRowWidget harborPassRowWidget;
-    private TravelFundRowWidget travelFundRowWidget;
-    private ZombieHuntFundRowWidget zombieHuntFundRowWidget;
-    private VeteranFundRowWidget veteranFundRowWidget;
-    private ShovelHandleFundRowWidget shovelHandleFundRowWidget;
-    private ShovelFundRowWidget shovelFundRowWidget;
+     * One slot per fund type, in the order the rows appear on screen. It is assigned in
+     * constructContent and has no initializer on purpose: constructContent may be called from the
+     * super constructor, and an initializer would run after that and drop the filled array.
+     */
+    private Array<FundRowSlot> rowSlots;
 
     /**
      * This is the row container inside scrollPane. It stays null until constructContent runs, and
-     * refreshVisibleRows guards against that.
+     * reevaluate guards against that.
      */
     private Table fundRowWidgets;
 
@@ -78,26 +74,15 @@
     @Override
     protected void constructContent(Table root) {
 
-        // Enabled status is read only here. A fund enabled later gets no row until
-        // constructContent runs again, because reevaluate never creates widgets.
-        if (FundsManager.isFundEnabled(FundsManager.FundType.HARBOR_PASS)) {
-            harborPassRowWidget = new HarborPassRowWidget();
-        }
-        if (FundsManager.isFundEnabled(FundsManager.FundType.TRAVEL_FUND)) {
-            travelFundRowWidget = new TravelFundRowWidget();
-        }
-        if (FundsManager.isFundEnabled(FundsManager.FundType.ZOMBIE_HUNT_FUND)) {
-            zombieHuntFundRowWidget = new ZombieHuntFundRowWidget();
-        }
-        if (FundsManager.isFundEnabled(FundsManager.FundType.VETERAN_FUND)) {
-            veteranFundRowWidget = new VeteranFundRowWidget();
-        }
-        if (FundsManager.isFundEnabled(FundsManager.FundType.SHOVEL_HANDLE_FUND)) {
-            shovelHandleFundRowWidget = new ShovelHandleFundRowWidget();
-        }
-        if (FundsManager.isFundEnabled(FundsManager.FundType.SHOVEL_FUND)) {
-            shovelFundRowWidget = new ShovelFundRowWidget();
-        }
+        // The order of the slots is the order of the rows on screen. No row is created here: a slot
+        // creates its row once its fund is found enabled, now or on a later reevaluate.
+        rowSlots = new Array<>();
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.HARBOR_PASS, HarborPassRowWidget::new));
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.TRAVEL_FUND, TravelFundRowWidget::new));
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.ZOMBIE_HUNT_FUND, ZombieHuntFundRowWidget::new));
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.VETERAN_FUND, VeteranFundRowWidget::new));
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.SHOVEL_HANDLE_FUND, ShovelHandleFundRowWidget::new));
+        rowSlots.add(new FundRowSlot(FundsManager.FundType.SHOVEL_FUND, ShovelFundRowWidget::new));
 
         fundRowWidgets = new Table();
         fundRowWidgets.defaults().size(WIDGET_WIDTH, WIDGET_HEIGHT).space(WIDGET_SPACE).padRight(5).padTop(5);
@@ -111,25 +96,24 @@
     }
 
     /**
-     * Rebuilds the layout from scratch on each call. It collects the revealed rows in a fixed
-     * order, clears the table and re-adds them one per line. Example: with harbor pass, veteran
-     * fund and shovel fund revealed, the first two are each followed by row(). The shovel fund
-     * row, being last, gets padBottom(50) and no row break.
+     * Rebuilds the layout from scratch on each call. It collects the enabled and revealed rows in
+     * slot order, clears the table and re-adds them one per line. Example: with only harbor pass,
+     * veteran fund and shovel fund visible, the first two are each followed by row(). The shovel
+     * fund row, being last, gets padBottom(50) and no row break.
      */
     private void refreshVisibleRows() {
-        // reevaluate can run before constructContent has created the table.
-        if (fundRowWidgets == null) return;
         Array<AModeRowWidget> visibleRows = new Array<>();
 
-        addRevealedRow(visibleRows, harborPassRowWidget, FundsManager.FundType.HARBOR_PASS);
-        addRevealedRow(visibleRows, travelFundRowWidget, FundsManager.FundType.TRAVEL_FUND);
-        addRevealedRow(visibleRows, zombieHuntFundRowWidget, FundsManager.FundType.ZOMBIE_HUNT_FUND);
-        addRevealedRow(visibleRows, veteranFundRowWidget, FundsManager.FundType.VETERAN_FUND);
-        addRevealedRow(visibleRows, shovelHandleFundRowWidget, FundsManager.FundType.SHOVEL_HANDLE_FUND);
-        addRevealedRow(visibleRows, shovelFundRowWidget, FundsManager.FundType.SHOVEL_FUND);
+        for (int i = 0; i < rowSlots.size; i++) {
+            FundRowSlot slot = rowSlots.get(i);
+            AFundRowWidget row = slot.getEnabledRow();
+            if (row == null) continue;
+            if (!FundsManager.isFundRevealed(slot.fundType)) continue;
+            visibleRows.add(row);
+        }
 
         // clearChildren only detaches the rows from the table. The widget objects stay in their
-        // fields and are re-added below.
+        // slots, and the visible ones are re-added below.
         fundRowWidgets.clearChildren();
         for (int i = 0; i < visibleRows.size; i++) {
             AModeRowWidget row = visibleRows.get(i);
@@ -144,44 +128,24 @@
         }
     }
 
-    /**
-     * Adds the row only when it exists (its fund was enabled at construction) and its fund is
-     * currently revealed. Both checks are needed because the revealed state is re-read on every
-     * refresh, while widget creation happens once.
-     */
-    private void addRevealedRow(Array<AModeRowWidget> visibleRows, AModeRowWidget row, FundsManager.FundType fundType) {
-        if (row == null) return;
-        if (!FundsManager.isFundRevealed(fundType)) return;
-        visibleRows.add(row);
-    }
-
     @Override
     protected String getDialogTitle() {
         return I18NKeys.GROWTH_FUNDS.getKey();
     }
 
     /**
-     * Every existing row is updated before the layout is rebuilt, so a row that becomes visible in
-     * this pass already shows current timer and level values.
+     * The row of every enabled fund is created if needed and updated before the layout is rebuilt,
+     * so a row that becomes visible in this pass already shows current timer and level values.
      */
     public void reevaluate() {
-        if (harborPassRowWidget != null) {
-            harborPassRowWidget.reevaluate();
-        }
-        if (travelFundRowWidget != null) {
-            travelFundRowWidget.reevaluate();
-        }
-        if (zombieHuntFundRowWidget != null) {
-            zombieHuntFundRowWidget.reevaluate();
-        }
-        if (veteranFundRowWidget != null) {
-            veteranFundRowWidget.reevaluate();
-        }
-        if (shovelHandleFundRowWidget != null) {
-            shovelHandleFundRowWidget.reevaluate();
-        }
-        if (shovelFundRowWidget != null) {
-            shovelFundRowWidget.reevaluate();
+        // reevaluate can run before constructContent has created the slots and the table.
+        if (fundRowWidgets == null) return;
+
+        for (int i = 0; i < rowSlots.size; i++) {
+            AFundRowWidget row = rowSlots.get(i).getEnabledRow();
+            if (row != null) {
+                row.reevaluate();
+            }
         }
         refreshVisibleRows();
     }
@@ -199,10 +163,54 @@
     }
 
     /**
+     * Creates the row widget of one fund. It is called at most once per slot.
+     */
+    private interface FundRowFactory {
+        AFundRowWidget create();
+    }
+
+    /**
+     * Ties a fund type to its row widget. The row is created late and then kept, so a fund that is
+     * switched off and on again gets the same row back.
+     */
+    private static class FundRowSlot {
+        private final FundsManager.FundType fundType;
+        private final FundRowFactory factory;
+        private AFundRowWidget row;
+
+        private FundRowSlot(FundsManager.FundType fundType, FundRowFactory factory) {
+            this.fundType = fundType;
+            this.factory = factory;
+        }
+
+        /**
+         * Reads the enabled status on each call. Returns null while the fund is disabled, even if
+         * its row was created earlier.
+         */
+        private AFundRowWidget getEnabledRow() {
+            if (!FundsManager.isFundEnabled(fundType)) return null;
+            if (row == null) {
+                row = factory.create();
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Common type of all fund rows, which lets the dialog refresh them without knowing each class.
+     */
+    public static abstract class AFundRowWidget extends AModeRowWidget {
+        /**
+         * Updates the values shown in the row. It runs before the row is laid out.
+         */
+        public abstract void reevaluate();
+    }
+
+    /**
      * Harbor pass row. Unlike the other rows, it puts a countdown timer in its first info row in
      * addition to a level badge in its second.
      */
-    public static class HarborPassRowWidget extends AModeRowWidget {
+    public static class HarborPassRowWidget extends AFundRowWidget {
 
         private TimerWidget timerWidget;
         private FundLevelWidget levelWidget;
@@ -265,7 +273,7 @@
      * rather than a fund level, so it builds its own icon and label instead of using
      * FundLevelWidget.
      */
-    public static class TravelFundRowWidget extends AModeRowWidget {
+    public static class TravelFundRowWidget extends AFundRowWidget {
         private ILabel levelLabel;
 
         public TravelFundRowWidget() {
@@ -319,7 +327,7 @@
         }
     }
 
-    public static class ZombieHuntFundRowWidget extends AModeRowWidget {
+    public static class ZombieHuntFundRowWidget extends AFundRowWidget {
 
         private FundLevelWidget levelWidget;
 
@@ -366,7 +374,7 @@
         }
     }
 
-    public static class VeteranFundRowWidget extends AModeRowWidget {
+    public static class VeteranFundRowWidget extends AFundRowWidget {
 
         private FundLevelWidget levelWidget;
 
@@ -412,7 +420,7 @@
     /**
      * Shovel handle fund row. Its badge uses a star drawable as its icon.
      */
-    public static class ShovelHandleFundRowWidget extends AModeRowWidget {
+    public static class ShovelHandleFundRowWidget extends AFundRowWidget {
 
         private FundLevelWidget levelWidget;
 
@@ -459,7 +467,7 @@
     /**
      * Shovel fund row. Its title uses the SHOVEL_FUND key directly.
      */
-    public static class ShovelFundRowWidget extends AModeRowWidget {
+    public static class ShovelFundRowWidget extends AFundRowWidget {
 
         private FundLevelWidget levelWidget;
 
